When a comment delete succeeds, the row taken out of the list is whichever one sits at the index remembered from when the user confirmed. If the list has moved meanwhile, a different comment disappears and the deleted one stays, or the removal fails outright. A success reply that lacks an expected field also loses a row before the failure message appears, without a refresh. The comment the user chose should be the one that goes, and any returned comment should take its row. If it is already gone, rows stay as they are and the new total is still announced. An incomplete reply should leave the list untouched.

The handler keeps the integer `position` it is given at construction and, once the server answers with success "1", calls `this.adapter.items.remove(this.position)`. The constructor's own comment says as much: the index is the one the row had at confirmation, and it is used directly against the live list. That is only right if nothing touches `items` between the request leaving and the reply arriving, and nothing in these lines ensures that.

Other code probably can change that list in the meantime, for instance a further page of comments arriving or a freshly posted comment being inserted. I still have to check which of those paths exist in the adapter. The weakness does not depend on a particular one, though: an index is a poor name for a row across an asynchronous call, while the comment id is a stable one, and the present duplicate check already compares rows by `getCommentId()`.

Take a list whose ids are 11, 12, 13, and a delete confirmed on 12, so `position` is 1. While the request is running a comment with id 20 lands at the front, giving 20, 11, 12, 13. Today the reply removes index 1, which is 11, so the screen shows 20, 12, 13: an innocent comment vanishes and the deleted one is still there. If the reply also carries a comment with id 9, it goes in at index 1 and the result is 20, 9, 12, 13. With the lookup by id, 12 is found at index 2 and removed, and 9 takes that row, giving 20, 11, 9, 13.

A list that shrinks is worse. If only two rows are left and `position` is 4, the removal throws an index error. That is not a `JSONException`, so the closing dismissal, which by its comment covers the parsed and the `JSONException` paths, is never reached. Looking the row up first means the index handed to `remove` always comes from the list as it is at that moment.

There is a second fault in the same stretch. The row is removed before `comment_status`, `total_comment` and the fields of the returned comment are read. Suppose a reply has success "1" and `comment_status` "1" but no `comment_date`. Today the row is already gone when `getString` throws, `notifyDataSetChanged` is skipped, and the user sees the `failed_try_again` message over a list whose data and display disagree. I want all reading done first and the list touched only afterwards, so the same reply shows the same message and leaves every row in place.

The id has to be captured in the constructor, because that is the moment when the index is still known to be right, or as near to it as this class gets. The alternative is to have the caller pass the id, which would be cleaner on paper, but it changes the constructor's signature and forces the adapter to change with it. Reading `items.get(position).getCommentId()` there keeps the four arguments as they are. The one new expectation is that the list already holds the row when the handler is built, which is probably so, since the index is meant to refer to that list.

I guard that read with a range check. Without it, an index that is already stale at construction would throw before any request goes out, which is an earlier failure than today's. With the check the id is simply `null`, the lookup compares it against each row's id with `equals`, finds nothing, and no row is removed. The count is still posted, which is the honest part of the outcome: the server did report a success.

When the deleted comment is no longer in the list, I also skip the returned comment. It exists to fill the freed row, and if no row was freed there is no sensible index for it. Inserting it at the remembered position would bring back the guess I am trying to remove. Something else has evidently changed the list by then, probably a reload, and that is a better source than this handler. The refresh still runs in that case; it costs little and keeps the flow uniform.

The duplicate check has to stay after the removal, as it is now. If the server returned a comment with the same id as the deleted one, today it goes back in, because the old row is already out when the loop runs. Checking before the removal would find the old row and silently drop the returned one. So the order is find, remove, check, insert, and both searches can share one small lookup that returns -1 when an id is absent.

I considered keeping the index and only falling back to a search when the row there has a different id. Comment ids are presumably unique, so that adds a branch without a different answer, and a linear scan is what the duplicate check already does. The `position` field itself stays, since other classes in the package could read it, but from here on it serves only to find the id at construction, and the comments that describe it as the removal index need to say so.

The total and the event do not change in meaning. `totalComment` is read earlier relative to the list change, but the `CommentCountEvent` gets the same four values and is still posted after the refresh. On an incomplete reply no event is posted, as today, because the exception leaves the block before that point.

Tests should pin the 20, 11, 12, 13 case both with and without a returned comment, and the unmoved list, where the result must match today's. They should also cover the deleted id being absent, expecting unchanged rows and one posted total, a returned comment already present elsewhere, expecting no second copy, and a reply without `comment_date`, expecting unchanged rows and the failure message. Building the handler with an out-of-range index should not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a delete-comment request started by CommentsAdapter. If the reply
  * has the status key, its message is shown through the session. Otherwise, on success "1" the
- * comment at the stored position is removed and a server-supplied comment may be put back in its
- * place. The list is then refreshed and the new total is posted on the event bus. The adapter's
- * progress dialog is dismissed on every path.
+ * comment the user chose is removed, wherever its row is by then, and a server-supplied comment
+ * may be put back in its place. The list is then refreshed and the new total is posted on the
+ * event bus. The adapter's progress dialog is dismissed on every path.
  */
 package app.status.adapter;
 
@@ -25,16 +25,24 @@
     final CommentsAdapter adapter;
     final int position;
     final String statusType;
+    // Id of the comment being deleted, or null when the position matched no row.
+    final String deletedCommentId;
 
     /**
-     * The position is the index the row had when delete was confirmed; it is used directly against
-     * the live list.
+     * The position is the index the row had when delete was confirmed. It only serves to look up
+     * the comment's id here; the list may change before the reply arrives, so the row is found
+     * again by that id.
      */
     DeleteCommentResponseHandler(CommentsAdapter commentsAdapter, int position, String postId, String statusType) {
         this.adapter = commentsAdapter;
         this.position = position;
         this.postId = postId;
         this.statusType = statusType;
+        if (position >= 0 && position < commentsAdapter.items.size()) {
+            this.deletedCommentId = commentsAdapter.items.get(position).getCommentId();
+        } else {
+            this.deletedCommentId = null;
+        }
     }
 
     @Override
@@ -68,12 +76,13 @@
                 // and shows the generic failure message.
                 String msg = jsonObject.getString("msg");
                 if (jsonObject.getString("success").equals("1")) {
-                    // Removing before the re-insert lets a returned comment take the freed index.
-                    this.adapter.items.remove(this.position);
+                    // The whole reply is read before the list is touched, so a missing key leaves
+                    // every row in place.
                     String commentStatus = jsonObject.getString("comment_status");
                     String totalComment = jsonObject.getString("total_comment");
-                    // When comment_status is "1", the reply carries a full comment. It is inserted
-                    // at the same index unless a comment with that id is already in the list.
+                    CommentItem replacement = null;
+                    // When comment_status is "1", the reply carries a full comment to show in the
+                    // row that the deleted one leaves free.
                     if (commentStatus.equals("1")) {
                         String commentId = jsonObject.getString("comment_id");
                         String userId = jsonObject.getString("user_id");
@@ -83,16 +92,9 @@
                         String commentStatusType = jsonObject.getString("status_type");
                         String commentText = jsonObject.getString("comment_text");
                         String commentDate = jsonObject.getString("comment_date");
-                        boolean found = false;
-                        for (int index = 0; index < this.adapter.items.size(); index++) {
-                            if (this.adapter.items.get(index).getCommentId().equals(commentId)) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            this.adapter.items.add(this.position, new CommentItem(commentId, userId, userName, userImage, commentPostId, commentStatusType, commentText, commentDate));
-                        }
+                        replacement = new CommentItem(commentId, userId, userName, userImage, commentPostId, commentStatusType, commentText, commentDate);
                     }
+                    replaceDeletedComment(replacement);
                     // A full refresh, since the list may have lost one row and gained another.
                     this.adapter.notifyDataSetChanged();
                     // The event carries the total as the server returned it, with this post's id
@@ -111,4 +113,33 @@
         // after a success reply.
         this.adapter.progressDialog.dismiss();
     }
+
+    /**
+     * Removes the deleted comment from the row it occupies now and puts the replacement, if any,
+     * in that row. When the deleted comment is no longer in the list, no row is free and the list
+     * is left as it is.
+     */
+    private void replaceDeletedComment(CommentItem replacement) {
+        int index = indexOfComment(this.deletedCommentId);
+        if (index < 0) {
+            return;
+        }
+        // Removing first lets a returned comment with the same id go back in.
+        this.adapter.items.remove(index);
+        if (replacement != null && indexOfComment(replacement.getCommentId()) < 0) {
+            this.adapter.items.add(index, replacement);
+        }
+    }
+
+    /**
+     * Returns the current index of the comment with the given id, or -1 when it is not listed.
+     */
+    private int indexOfComment(String commentId) {
+        for (int index = 0; index < this.adapter.items.size(); index++) {
+            if (this.adapter.items.get(index).getCommentId().equals(commentId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
